The start-up tests launch twice to check what one launch leaves for the next, but several parts of that carried-over state go unchecked. Nothing shows that the stored device id differs from the random one sent before agreement or stays the same on later launches. Nothing shows that an unagreed launch keeps no id. Nothing shows that a refusal is not remembered, that a failed config leaves no loading image behind, or that a remembered agreement stops the show and agree reports. These cases should be pinned down so that regressions in what launches remember are caught.

The header comment says that calling launch() twice in one test is how the remembered agreement, device id and cached image get checked. freshInstall() only runs before each test, so the second launch sees what the first left. I want to push that idea further, because right now each piece of remembered state is checked in only one direction.

The device id test checks that some config request in the log has the shape "zyzy" plus ten letters or digits. It then reads the stored deviceId after a second launch and checks that the log contains "deviceId=" plus it. That has two holes. The "real" id in the test name is never compared with the random one, so a build that just stored the random id would still pass. And a contains check on the whole log does not show that the request carried exactly that id. The id is also never checked on a later launch, so an id that changed on every launch after agreement would go unnoticed.

To close those holes I need the id that a config request actually carried. I will add a small private helper, sentDeviceId(). It runs a pattern over serverLog() and returns the first deviceId value after a "config: " marker, or null. The value is taken as a run of characters up to an ampersand or whitespace, not as letters and digits only. I do not want to guess the alphabet of the real id, and those two characters are where a query parameter ends anyway. I take the first match rather than the last. launchAgreed() may send one request before agreement and probably another after it, and I want the pre-agreement one.

As an example, take a log line like "config: GET /config.json?deviceId=zyzyAb12Cd34Ef&v=1". The helper returns "zyzyAb12Cd34Ef". Today the test can only say that this line matches the shape regex. It cannot say which id it was or compare it with anything. With the helper, the stored id after agreement can be checked to equal what the second launch sent and to differ from the random id. A third launch can be checked to send and store the same value again.

The opposite side is the unagreed launch. The test name says the id is random until agreement. If that is true, a launch that is never agreed should keep nothing, and the next unagreed launch should send a fresh random id. A new test launches twice without agreeing and checks that both ids have the random shape and differ. It also checks that the second launch still shows the agreement dialog. I considered asserting that the deviceId preference is empty. But I do not know whether SPUtil's getString gives an empty string or null for a missing key, and a null would make such a check throw instead of fail. Two different random ids already show that nothing was kept. The chance of two random ten-character ids colliding is negligible.

For the agreement, the existing test clears userAgreementResult, launches, and goes straight to refusing. It never checks that the dialog asked again is the same one. I will repeat the two checks from the first launch on the re-asked dialog: it has "同意" and its WebView last loaded the agreement page. After the refusal the test currently ends with assertNull(engine()). I will add one more launch. It must show the dialog again, now checked through its "不同意" button, and the engine must still be null. That pins down that a refusal is not stored as an answer. The launch comes after the security manager is reset in the finally block, so nothing in it can be caught as an exit.

The report test checks that show is reported before agree on a first launch. The matching check for the remembered case is missing. A new test calls launchAgreed(), resets serverOut, launches again, and settles. It then checks that no dialog is open and that the log holds neither "action=show" nor "action=agree". I settle before reading the log because report requests may be sent asynchronously. Without that, the negative check could pass just because the request had not gone out yet. The existing positive test does not need this: a missing request there would fail anyway.

For the config failure, the test deletes config.json, checks the tips text, and checks the pending bridge answer. The loading image test shows that a normal launch stores the loading image address under load_page_sp and writes xm_loading.jpg. That address probably comes from the config. So when the config fails there should be no image file, and the loading view should keep the packaged loading_bg resource. I add these checks after the pending list assertion, with a settle() between them. That way a late download would have had its chance to appear, and the bridge check still sees the state just after launch, as it does now. I check that the file does not exist rather than reading load_page_sp, for the same reason about missing keys.

I keep every existing assertion as it is and only add to it. The deviceId assertions in the existing test stay in the same order, with the new comparisons placed between them and the final dialog check. The new imports are java.util.regex.Matcher and Pattern, which are standard library. Everything else I call is already called in this file in the same way: launch, launchAgreed, serverLog, serverOut.reset, settle, texts, front, view, dialog, engine, SPUtil and shadowOf.

The header comment has to grow with this. It says which remembered state the double launches check. I extend it to name that the random id sent before agreement is never kept, that a refusal is not remembered, and that a failed config leaves no image behind. That keeps the comment true for the whole file.

One edge in sentDeviceId: the pattern runs without DOTALL, so ".*?" cannot cross a line break. The id must therefore sit on the same log line as its "config: " marker. The existing shape check uses "(?s)" and could in principle match across lines. If the server log ever split a request over several lines, the helper would return null. The new equality checks would then fail loudly rather than pass by accident, and that is the direction I want.

In the unagreed test, the random-shape check uses the matched value itself as the failure message. If the helper returns null, that check throws a NullPointerException rather than a plain assertion failure. The first id carries the value in the message if the shape is wrong. For the second I use the same form, so a failure shows the id that was actually sent.

The ids, events and files here probably mean something to the config and report servers. I change nothing about what the app sends or stores. The tests only read the same logs, preferences and files the current tests already read.

@@ -4,6 +4,8 @@
  * forwarding of pause, resume and back. Several tests call launch() twice in one test; since
  * freshInstall() only runs before each test, the second launch sees the preferences and files the
  * first one left, which is how the remembered agreement, device id and cached image are checked.
+ * The same double launches pin down what is not carried over: the random id sent before agreement
+ * is never kept, a refusal is not remembered, and a failed config leaves no loading image behind.
  */
 package com.ellerel.zyzy.mi;
 
@@ -34,6 +36,8 @@
 import java.io.File;
 import java.security.Permission;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StartUpTest extends HostTestBase {
 
@@ -61,14 +65,39 @@
         // Before agreement the config request carries a random id, "zyzy" plus exactly ten letters
         // or digits, with \b stopping a longer match.
         assertTrue(serverLog(), serverLog().matches("(?s).*config: .*deviceId=zyzy[A-Za-z0-9]{10}\\b.*"));
+        String randomId = sentDeviceId();
         serverOut.reset();
         // The second launch in the same test reads the stored deviceId and sends that instead.
         launch();
         String deviceId = SPUtil.getInstance(activity).getString("deviceId");
         assertFalse(deviceId.isEmpty());
         assertTrue(serverLog(), serverLog().contains("deviceId=" + deviceId));
+        // The config request carries exactly the stored id, which is the real one and not the
+        // random id sent before agreement.
+        assertEquals(deviceId, sentDeviceId());
+        assertNotEquals(randomId, deviceId);
         // No agreement dialog on the second launch because the first one stored the agreement.
         assertNull(dialog());
+        // A third launch still sends and keeps the same stored id.
+        serverOut.reset();
+        launch();
+        assertEquals(deviceId, sentDeviceId());
+        assertEquals(deviceId, SPUtil.getInstance(activity).getString("deviceId"));
+    }
+
+    @Test
+    public void randomIdIsNotKeptBeforeAgreement() throws Exception {
+        // Launching without agreeing sends a random id but keeps none, so the next launch, still
+        // unagreed, asks again and sends a fresh random id.
+        launch();
+        String first = sentDeviceId();
+        assertTrue(first, first.matches("zyzy[A-Za-z0-9]{10}"));
+        serverOut.reset();
+        launch();
+        assertTrue(texts(front()).contains("同意"));
+        String second = sentDeviceId();
+        assertTrue(second, second.matches("zyzy[A-Za-z0-9]{10}"));
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -83,6 +112,12 @@
         // callbackId and status "0".
         List<String> pending = ReflectionHelpers.getField(bridge, "pending");
         assertEquals("[{\"method\":\"getSdkData\",\"callbackId\":null,\"status\":\"0\",\"data\":{\"msg\":\"请求失败：404\"}}]", pending.toString());
+        // Without a config there is no loading image address, so even after settling nothing is
+        // downloaded and the packaged loading_bg stays.
+        settle();
+        assertFalse(new File(activity.getExternalFilesDir(null), "xm_loading.jpg").exists());
+        ImageView loading = activity.findViewById(R.id.loading_iv);
+        assertEquals(R.mipmap.loading_bg, shadowOf(loading.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -114,6 +149,9 @@
         // Clearing the stored agreement result makes the next launch ask again.
         activity.getSharedPreferences("userAgreementResult", 0).edit().clear().commit();
         launch();
+        // The dialog asked again is the same one, loading the same agreement page.
+        assertTrue(texts(front()).contains("同意"));
+        assertEquals("http://127.0.0.1/agreement.html", shadowOf(view(front(), android.webkit.WebView.class)).getLastLoadedUrl());
         // checkExit turns System.exit into an exception so the test JVM survives; checkPermission
         // allows everything else, including resetting the manager to null afterwards.
         System.setSecurityManager(new SecurityManager() {
@@ -137,6 +175,10 @@
         }
         // Having refused, the engine was never created.
         assertNull(engine());
+        // Refusing is not remembered, so the next launch asks again instead of starting the engine.
+        launch();
+        assertTrue(texts(front()).contains("不同意"));
+        assertNull(engine());
     }
 
     @Test
@@ -163,6 +205,19 @@
     }
 
     @Test
+    public void rememberedAgreementReportsNothing() throws Exception {
+        launchAgreed();
+        serverOut.reset();
+        launch();
+        // Settling first so a late report could not slip past the checks below.
+        settle();
+        assertNull(dialog());
+        // With the agreement remembered no dialog is shown, so neither event is reported again.
+        assertFalse(serverLog(), serverLog().contains("action=show"));
+        assertFalse(serverLog(), serverLog().contains("action=agree"));
+    }
+
+    @Test
     public void pauseResumeReachEngineAndBackEndsProcess() throws Exception {
         launchAgreed();
         controller.pause();
@@ -175,4 +230,13 @@
         settle();
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    /**
+     * Returns the deviceId carried by the first config request in the server log, or null when
+     * there is none. The value runs up to the next ampersand or whitespace.
+     */
+    private String sentDeviceId() {
+        Matcher matcher = Pattern.compile("config: .*?deviceId=([^&\\s]+)").matcher(serverLog());
+        return matcher.find() ? matcher.group(1) : null;
+    }
 }
